When the user moves on while crew data is still loading, the screen can end up with the wrong content. A slow reply for the previous province or city still reaches the crew list and can overwrite the saved nearby or recommended list. Likewise, an older crew detail load can finish last and replace a newer one, and a detail page can combine one crew's announcements with the role the user has in another. Lists should show and save only results, and report errors, for the region last requested. The detail page should reflect the latest request and a single crew.

The presenter starts work that finishes later, and nothing ties a reply to the question it answers. In searchCrews, onNext hands whatever arrives to view.appendCrewPage with the page and size. The province and city that produced the crews are not passed along, so the view has no way to notice that they belong to a region the user has already left.

Take two calls: searchCrews with city "A", page 0, then searchCrews with city "B", page 0. If B answers first and A second, the present lines append B's crews and then A's. Because page is 0 in both, saveNearbyList also runs twice and the last write is A's. The view gets A's crews under B, and the saved nearby list holds A as well. The recommendation path has the same shape with showCrewPage and saveRecommendList.

The detail page has two separate troubles. The first is order: each loadCrewDetail call goes to the io scheduler on its own, so two of them can finish in either order, and onNext shows each result as it comes. The class comment says reloadCrew refreshes the crew bean and then reruns loadCrewDetail, so two loads close together are an ordinary event, not an exotic one.

The second is the mix of inputs. The state is read on the calling thread, but queryUserRole is called inside subscribe, on io. According to the class comment, the role inputs come from the shared CrewStateStore, so that call probably reads the store again, later. If the store moves from crew 7 to crew 9 in between, state.crewid is still 7 while userRole is the role for crew 9. The announcements of crew 7 are then filtered with the wrong role, and findCrew gets the same mismatched pair.

For the mix, the cure is to take both values at the same moment. I call queryUserRole right after stateStore.getState(), before anything moves to io, and pass both into the building step. In the example above the page is then built from crew 7 and the role for crew 7. This relies on the store changing on the same thread that calls loadCrewDetail, which is probably the main thread. It also relies on getState not returning an object that is later changed in place, and that still has to be checked.

There is a small price. A failure while resolving the role now surfaces in the caller instead of going to the observer, and the work of resolving it happens on the calling thread. I accept that because the state itself is already read there, and the role is probably a cheap combination of ids. If it turned out to touch the database, it would need another look.

I also move the building itself out of the anonymous subscribe into methods that receive the state and the role as arguments. The long inline body is what makes the late store read easy to overlook. With buildCrewDetail taking its inputs, it is plain that nothing there asks the store. The content stays as it is: announcements by board time newest first, the two event sources merged with the cached ones tagged 1, and the same five fields copied from the stored crew. The size check before sorting events goes away, since sorting an empty list does nothing.

For the order of detail loads, a counter is enough. Each call takes the next number, and onNext shows the page only while that number is still the latest. With requests 1 and 2 finishing as 2, 1, the present lines show 2 and then 1; the new ones show 2 and ignore 1. I considered comparing crew ids on arrival, but that would still let an older load of the same crew replace a refreshed one, which is exactly the reload case.

A plain counter would be wrong for the lists. Pages 0 and 1 of the same region can both be in flight, and both are wanted, so a newer page must not cancel an older one. What makes a reply outdated there is a change of province or city. I therefore keep a small region object per list: a request for the same province and city reuses the instance, and any other region replaces it. A reply counts only while its instance is still the current one.

Comparing instances rather than texts settles the A, B, A case. The second visit to A gets a fresh object, so a slow reply from the first visit is ignored and the newer request for A fills the list. Either text might be null for a caller without a location, so the comparison uses Objects.equals. Search and recommendation have separate fields, because one presenter offers both and asking for one must not silence the other. DiscoverCrewActivity, NearbyCrewFragment and RecommendCrewFragment each construct a presenter with themselves as the view, so state held per instance is sufficient.

The saved lists need the same check as the view. Hiding an outdated reply but still storing it would leave the wrong region behind in the nearby or recommended cache. saveCrewList is different: it receives the crews without any region, and they are still valid crews, so it keeps running for every reply. The region fields are volatile because doOnNext probably runs on a network thread while new requests arrive on the main one. A tiny gap between the check and the save remains; closing it would mean locking around storage, which I do not think is worth it.

Errors follow the same rule with one distinction. A failure for region A after the user has chosen B should not put an error over B's crews, so view.showError is skipped. super.onError is still called every time, since the base observer's own handling should not depend on whether the view cares. If that base handling shows a message of its own, it will still appear for an outdated request.

Whenever a reply is dropped, a newer request is already under way or finished, so the view is not left without any answer. One thing to check in the fragments is a load-more indicator that was started for the old region: it now has to be cleared by the new region's first page rather than by the late one. That is probably what happens already, because a new region starts from page 0. Callers that stay in one region see the same calls in the same order as today.

Tests should drive the replies by hand. With regions A and B answered as B, A, the view should get only B, and the nearby list should be saved only for B, while saveCrewList sees both. Two pages of one region must both be delivered, in either order. An outdated failure must not reach showError. For the detail page, two loads finishing in reverse should produce one showMyCrew call, for the later one. Switching the store from crew 7 to crew 9 before io runs should still query announcements with crew 7's role.

@@ -4,7 +4,9 @@
  * the main thread for CrewListCallback. loadCrewDetail builds a MyCrew on the io scheduler from
  * role-filtered announcements, merged events sorted newest first and basic crew fields. reloadCrew
  * refreshes the crew bean through CrewBeanPresenter and then reruns loadCrewDetail. The crew id
- * and role inputs come from the shared CrewStateStore.
+ * and role inputs come from the shared CrewStateStore and are read before the work moves to io.
+ * Replies that a newer detail request, or a list request for another region, has overtaken are
+ * not passed to the view.
  */
 package app.crew.presenter;
 
@@ -50,6 +52,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -61,6 +65,37 @@
 
     public CrewLocalStore announceRepo;
     public CrewListCache eventRepo;
+
+    // Number of the latest loadCrewDetail call. Only that call may still show its result.
+    private final AtomicInteger detailRequests = new AtomicInteger();
+
+    // The regions last asked for. Volatile because doOnNext compares them off the main thread.
+    private volatile CrewRegion searchRegion;
+    private volatile CrewRegion recommendRegion;
+
+    /**
+     * The region of one crew list. All pages of a region share one instance, so a reply is
+     * outdated as soon as its instance is no longer the current one.
+     */
+    private static final class CrewRegion {
+        private final String province;
+        private final String city;
+
+        private CrewRegion(String province, String city) {
+            this.province = province;
+            this.city = city;
+        }
+
+        /** Returns current while it still names the given region, otherwise a new instance. */
+        private static CrewRegion follow(CrewRegion current, String province, String city) {
+            if (current != null
+                    && Objects.equals(current.province, province)
+                    && Objects.equals(current.city, city)) {
+                return current;
+            }
+            return new CrewRegion(province, city);
+        }
+    }
 
     public CrewPresenterImpl(CrewListCallback view) {
         this.view = view;
@@ -105,73 +140,15 @@
 
     @Override
     public void loadCrewDetail() {
-        // The state is read on the calling thread, before the work below moves to io.
+        // The state and the role are read together on the calling thread, before the work below
+        // moves to io, so that both belong to the same crew.
         final CrewStateV2 state = stateStore.getState();
+        final int userRole = queryUserRole();
+        final int request = detailRequests.incrementAndGet();
         SubscriberObservableEmitter.create(new ObservableOnSubscribe<MyCrew>() {
             @Override
             public void subscribe(ObservableEmitter<MyCrew> e) {
-                CrewAnnounceDao announceDao = new CrewAnnounceDaoImpl();
-                // The same role value filters the announcements and is passed as the second
-                // argument of findCrew below.
-                int userRole = queryUserRole();
-                List<CrewAnnounceV2> announces = announceDao.queryAnnounces(state.crewid, userRole);
-                // Newest first by board time, using explicit comparisons rather than subtraction.
-                // For example, times 200 and 100 compare as -1, so 200 sorts ahead.
-                Collections.sort(announces, new Comparator<CrewAnnounceV2>() {
-                    @Override
-                    public int compare(CrewAnnounceV2 left, CrewAnnounceV2 right) {
-                        if (left.getBoardTime() > right.getBoardTime()) {
-                            return -1;
-                        } else if (left.getBoardTime() < right.getBoardTime()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-
-
-                List<CrewEventV2> serverEvents = new EventRepository().getEventsByCrew(state.crewid);
-                List<CrewEventV2> cacheEvents = new EventCache().getEvents(state.crewid);
-
-                // Events from EventCache are tagged with source 1 so the view can tell them apart
-                // from the EventRepository ones, which are left untouched.
-                int size = cacheEvents.size();
-                for (int i = 0; i < size; i++) {
-                    cacheEvents.get(i).setEventSource(1);
-                }
-
-                List<CrewEventV2> events = new ArrayList<>();
-                events.addAll(serverEvents);
-                events.addAll(cacheEvents);
-
-                // Sorts by create time, newest first. Collections.sort is stable, so two events
-                // with equal times keep the EventRepository-then-EventCache order.
-                if (events.size() > 0) {
-                    Collections.sort(events, new Comparator<CrewEventV2>() {
-                        @Override
-                        public int compare(CrewEventV2 left, CrewEventV2 right) {
-                            if (left.getCreate_time() > right.getCreate_time()) {
-                                return -1;
-                            } else if (left.getCreate_time() < right.getCreate_time()) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
-                }
-
-                CrewV2 crew = announceRepo.findCrew(state.crewid, userRole);
-                // Only the node id, crew id, name, face URL and member count are copied from the
-                // stored crew into the result.
-                MyCrew result = new MyCrew(announces, events);
-                result.setNodeId(crew.nodeId);
-                result.setCrewid(crew.crewid);
-                result.setCrewname(crew.crewname);
-                result.setFaceurl(crew.faceurl);
-                result.setTotalmember(crew.totalmember);
-                e.onNext(result);
+                e.onNext(buildCrewDetail(state, userRole));
                 e.onComplete();
             }
         })
@@ -181,9 +158,69 @@
 
             @Override
             public void onNext(MyCrew value) {
-                view.showMyCrew(value);
+                // A later call has been made; its result is the one to show.
+                if (request == detailRequests.get()) {
+                    view.showMyCrew(value);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the detail page of one crew. Runs on io, so it works only from its arguments and
+     * does not ask stateStore, which may already hold another crew.
+     */
+    private MyCrew buildCrewDetail(CrewStateV2 state, int userRole) {
+        // The same role value filters the announcements and selects the stored crew.
+        MyCrew result = new MyCrew(loadAnnounces(state, userRole), mergeEvents(state));
+        CrewV2 crew = announceRepo.findCrew(state.crewid, userRole);
+        // Only the node id, crew id, name, face URL and member count are copied from the
+        // stored crew into the result.
+        result.setNodeId(crew.nodeId);
+        result.setCrewid(crew.crewid);
+        result.setCrewname(crew.crewname);
+        result.setFaceurl(crew.faceurl);
+        result.setTotalmember(crew.totalmember);
+        return result;
+    }
+
+    private List<CrewAnnounceV2> loadAnnounces(CrewStateV2 state, int userRole) {
+        CrewAnnounceDao announceDao = new CrewAnnounceDaoImpl();
+        List<CrewAnnounceV2> announces = announceDao.queryAnnounces(state.crewid, userRole);
+        // Newest first by board time, using explicit comparisons rather than subtraction.
+        Collections.sort(announces, new Comparator<CrewAnnounceV2>() {
+            @Override
+            public int compare(CrewAnnounceV2 left, CrewAnnounceV2 right) {
+                if (left.getBoardTime() > right.getBoardTime()) {
+                    return -1;
+                }
+                return left.getBoardTime() < right.getBoardTime() ? 1 : 0;
+            }
+        });
+        return announces;
+    }
+
+    private List<CrewEventV2> mergeEvents(CrewStateV2 state) {
+        List<CrewEventV2> events = new ArrayList<>();
+        events.addAll(new EventRepository().getEventsByCrew(state.crewid));
+        // Events from EventCache are tagged with source 1 so the view can tell them apart
+        // from the EventRepository ones, which are left untouched.
+        for (CrewEventV2 cacheEvent : new EventCache().getEvents(state.crewid)) {
+            cacheEvent.setEventSource(1);
+            events.add(cacheEvent);
+        }
+        // Sorts by create time, newest first. Collections.sort is stable, so two events
+        // with equal times keep the EventRepository-then-EventCache order.
+        Collections.sort(events, new Comparator<CrewEventV2>() {
+            @Override
+            public int compare(CrewEventV2 left, CrewEventV2 right) {
+                if (left.getCreate_time() > right.getCreate_time()) {
+                    return -1;
+                }
+                return left.getCreate_time() < right.getCreate_time() ? 1 : 0;
+            }
+        });
+        return events;
     }
 
 
@@ -220,12 +257,14 @@
 
     @Override
     public void searchCrews(String province, String city, int page, int size) {
+        final CrewRegion region = CrewRegion.follow(searchRegion, province, city);
+        searchRegion = region;
         pendingApi.discoverCrews(province, city, page, size)
                 .doOnNext(new DefaultCallHelper<List<CrewV2>>() {
                     @Override
                     public void accept(List<CrewV2> crews) {
                         announceRepo.saveCrewList(crews);
-                        if (page == 0) {
+                        if (page == 0 && region == searchRegion) {
                             eventRepo.saveNearbyList(crews);
                         }
                     }
@@ -234,34 +273,42 @@
                 .subscribe(new RxObserver<List<CrewV2>>() {
                     @Override
                     public void onNext(List<CrewV2> crews) {
-                        view.appendCrewPage(crews, page, size);
+                        if (region == searchRegion) {
+                            view.appendCrewPage(crews, page, size);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // super.onError keeps the base observer's error handling before the view
-                        // shows the error.
+                        // shows the error. The view only hears of errors for the current region.
                         super.onError(e);
-                        view.showError(e);
+                        if (region == searchRegion) {
+                            view.showError(e);
+                        }
                     }
                 });
     }
 
     @Override
     public void recommendCrews(String province, String city, int page, int size) {
+        final CrewRegion region = CrewRegion.follow(recommendRegion, province, city);
+        recommendRegion = region;
         pendingApi.recommendCrews(province, city, page, size)
                 .doOnNext(new DefaultCallHelper<List<CrewV2>>() {
                     @Override
                     public void accept(List<CrewV2> crews) {
                         announceRepo.saveCrewList(crews);
-                        eventRepo.saveRecommendList(crews);
+                        if (region == recommendRegion) {
+                            eventRepo.saveRecommendList(crews);
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<List<CrewV2>>() {
                     @Override
                     public void onNext(List<CrewV2> crews) {
-                        if (view != null) {
+                        if (view != null && region == recommendRegion) {
                             view.showCrewPage(crews, page, size);
                         }
                     }
@@ -269,7 +316,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null) {
+                        if (view != null && region == recommendRegion) {
                             view.showError(e);
                         }
                     }
